When the chat token request fails, whoever started the chat connection is never told, so a room screen cannot offer a retry or show that chat is down. Let a caller opt in to hearing about that failure, while existing callers keep working unchanged.

When the token request fails, onFailure resolves the weak reference, sets mPreConnectTag to an empty string and stops there. That makes a repeat with the same parameters possible, but nobody learns that a repeat is needed. MqttCallback offers arrivedMessage and connectionSuccess only, so from the caller's side a failed request looks the same as one that is still running.

The obvious move is a third method on MqttCallback, but StarLiveActivity implements that interface and would stop compiling. A default method would avoid this only if the build's language level and minimum Android version allow it, which I would have to check. A separate setter would add a second listener to keep in step with the callback. I prefer a small interface, MqttFailureCallback, that extends MqttCallback: a caller opts in by implementing it on the object it already passes, and onFailure checks for it. Its connectionFailed takes no arguments, matching connectionSuccess.

Order matters: the tag is cleared before the listener runs, so a listener that asks for the same room again straight from connectionFailed should not be taken for a duplicate. Pacing such retries stays with the caller, since an immediate retry while offline could loop. A null callback fails the instanceof check, and a collected helper still does nothing. I report every failure, including one during a reconnect, because that is when a silent loss of chat is hardest to notice. The failure is not tied to a particular request, so a late one from an earlier room is reported too; the comment on the method says so.

Take a failed request with a plain MqttCallback: the tag becomes empty and no method is called, both now and afterwards. With an MqttFailureCallback, the present lines could only clear the tag; the new ones clear it and then call connectionFailed once. A test should pin down both cases, the null callback, and that the tag is already empty when connectionFailed runs.

@@ -231,13 +231,18 @@
 
         /**
          * On failure the tag set before the request is cleared, so the same parameters can be
-         * requested again.
+         * requested again. A callback that is an MqttFailureCallback is then told.
          */
         @Override
         public void onFailure(RespResult respResult, MaxException maxException) {
             MqttChatHelper target = mTargetWeakReference.get();
             if (target != null) {
                 target.mPreConnectTag = "";
+                // Told only after the tag is cleared, so the callback may retry right away.
+                MqttCallback callback = target.mCallback;
+                if (callback instanceof MqttFailureCallback) {
+                    ((MqttFailureCallback) callback).connectionFailed();
+                }
             }
         }
 
@@ -264,4 +269,16 @@
 
         void connectionSuccess();
     }
+
+    /**
+     * Optional extension of MqttCallback for callers that also want to know when the token
+     * request fails.
+     */
+    public interface MqttFailureCallback extends MqttCallback {
+        /**
+         * Called for every failed token request, also during a reconnect or when the request
+         * was made for an earlier flag and key.
+         */
+        void connectionFailed();
+    }
 }
